The payment overlay takes over the activity's window when it loads a page. It hides the navigation and status bars, sets the full-screen and no-limits window flags, and hides the action bar. Nothing ever gives that state back. Its WebViews are also never torn down, so they stay alive with the JavaScript bridge attached.

The proxy manager needs one call that closes the overlay. That call should:
- destroy every WebView the overlay holds,
- detach the overlay from its parent,
- leave the activity's window exactly as it was before the first page was loaded into the overlay.

Today `loadUrl` does everything in one pass. It builds a `CorWebView`, installs the client and attaches the `WebObject` bridge as `android`. Along the way it changes the host activity's window. First it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. After loading the page it replaces that with `HIDE_NAVIGATION | FULLSCREEN`. It adds `FLAG_LAYOUT_NO_LIMITS`, sets `FLAG_FULLSCREEN` and hides the action bar if there is one. Finally it adds the WebView to the layout. No code path reverses any of this.

The proxy manager constructs the layout with its own `mActivity` and calls `loadUrl(mActivity, BstProxyManager.this, url)`. It probably puts the layout into the activity's content and later takes it out again when the page reports a cancel through the bridge. Even so, it has no way to undo what the layout did to the window. When the overlay goes away, the activity is left full screen, with hidden bars and no action bar. That is right only for the overlay, not for the game or app that hosts it. The WebView is also never destroyed, so its renderer and the bridge object live on after the overlay is gone.

The gap is a missing capability rather than a wrong line, so the answer is a small public `dismiss` method that completes the life cycle `loadUrl` starts. The proxy manager already holds the layout as `tempView`, so it can call this method when it wants the overlay closed.

To restore the window, I need the state from before the overlay touched it. The right moment to capture it is right after `Window window = activity.getWindow();` and before the first `setSystemUiVisibility` call. At that point nothing has changed yet. I record four things:
- the decor view's current system UI visibility,
- the window's current attribute flags,
- whether an action bar exists and is showing,
- a `windowStateSaved` marker.

The marker matters because of a property `loadUrl` already has: every call adds another WebView, so it can be called more than once. A second call would see the window already in full screen. Capturing again would overwrite the real original with the overlay's own state. So capture happens only while the marker is false, and only `dismiss` clears it.

I considered an alternative. `dismiss` could simply clear `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, set visibility to zero and show the action bar. That would be wrong for a host that was already full screen, which is plausible for the landscape case the sizing code treats specially. So `dismiss` compares against the saved flags instead. It clears `FLAG_FULLSCREEN` only when the saved flags lacked it, and does the same for `FLAG_LAYOUT_NO_LIMITS`. It writes the saved visibility back as it was, and it shows the action bar only if one was showing before.

For the WebViews, I walk the layout's children from the end and find each `WebView`. For each one I stop loading, remove it and then destroy it. I walk the children rather than using the `webView` field because stacked calls leave earlier WebViews that the field no longer refers to. Removing before destroying follows the usual order, since a destroyed WebView should not stay attached to a view tree.

I deliberately leave the field alone. The client callbacks still call `webView.goBack()`, `webView.evaluateJavascript` and `TempView.this.webView.goBack()`. Nulling the field would turn any late callback into a NullPointerException. A destroyed WebView should stop calling its client anyway, and the next `loadUrl` replaces the field.

After that, `dismiss` takes the layout out of its parent. It checks that `getParent()` is a `ViewGroup` and removes itself. This means `dismiss` also works when the caller already detached the layout, or when `loadUrl` was never called: there are no children to destroy, no saved state to restore, and possibly no parent. It then only needs a new import of `android.view.ViewParent`.

An example: an activity with visible bars, no full-screen flag and a showing action bar.
- Capture records visibility 0, flags without `FLAG_FULLSCREEN` or `FLAG_LAYOUT_NO_LIMITS`, and a showing action bar.
- After `loadUrl` the decor visibility is `HIDE_NAVIGATION | FULLSCREEN`, which is 6, both flags are set and the action bar is hidden.
- Under the present code it stays that way for good.
- After `dismiss`, visibility goes back to 0, both flags are cleared, the action bar is shown again, the WebView is destroyed and the layout is detached.

A second example: an activity whose theme already set `FLAG_FULLSCREEN` and has no action bar. Capture sees the flag and `actionBarWasShowing` is false. After `dismiss`, `FLAG_FULLSCREEN` stays set and only `FLAG_LAYOUT_NO_LIMITS` is cleared, if it was absent before. No action bar is shown.

There is one edge case I accept rather than solve. If `loadUrl` were called a second time with a different activity, `mActivity` would point at the new one while the saved state belongs to the first. The one existing caller passes the same `mActivity` each time, so I note this in the comment rather than track state per activity. `dismiss` also does not touch the bridge's callback, and it resets the marker so a later `loadUrl` captures afresh.

The class header says everything happens in `loadUrl`, and the `loadUrl` comment talks about stacking. Both need a sentence saying that the window state is captured once and that `dismiss` ends the overlay. Behaviour of `loadUrl` itself does not change: the same settings, sizes, flags and order apply, because capture only reads from the window.

A test on a real activity should check these points:
- After `loadUrl` and `dismiss`, the decor visibility, the two window flags and `isShowing` on the action bar equal their values before `loadUrl`.
- With two `loadUrl` calls followed by `dismiss`, the layout has no children, the original state comes back rather than the full-screen state, and `getParent` is null.
- Calling `dismiss` on a fresh layout does not throw.

@@ -3,7 +3,9 @@
  * JavaScript bridge named android that reports to the proxy manager. Everything happens in
  * loadUrl, in this order: the WebView is configured, its client installed, the bridge attached,
  * the size picked from the orientation setting, the page loaded, the activity's window switched to
- * full screen, and the WebView added. The client hands messaging-scheme links to other apps and
+ * full screen, and the WebView added. The window state from before the first loadUrl call is kept,
+ * and dismiss destroys the WebViews, puts that state back and detaches the layout from its parent.
+ * The client hands messaging-scheme links to other apps and
  * sends links to other hosts to a browser through the proxy manager. After each page finishes,
  * injected script links the page's cancel button to the bridge.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -44,6 +47,15 @@
     private String url;
     private Activity mActivity;
 
+    /**
+     * Window state captured by the first loadUrl call, before the overlay switches the activity to
+     * full screen, so dismiss can put it back. It belongs to the activity passed to that call.
+     */
+    private boolean windowStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private boolean actionBarWasShowing;
+
     public TempView(Context context) {
         super(context);
     }
@@ -51,7 +63,8 @@
 
     /**
      * Each call creates and adds a new WebView, so calling it twice stacks two. The url argument
-     * shadows the url field, which only keeps a copy.
+     * shadows the url field, which only keeps a copy. Only the first call after construction or
+     * after dismiss records the window state, so stacked calls do not save the full-screen state.
      */
     public void loadUrl(final Activity activity, BstProxyManager bstProxyManager, String url) {
         this.url = url;
@@ -175,6 +188,14 @@
         webView.addJavascriptInterface(webObject, "android");
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Window window = activity.getWindow();
+        // Record the window as the activity had it, before any flag below changes it.
+        if (!windowStateSaved) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedWindowFlags = window.getAttributes().flags;
+            ActionBar currentBar = activity.getActionBar();
+            actionBarWasShowing = currentBar != null && currentBar.isShowing();
+            windowStateSaved = true;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics of the default display drive the WebView size below.
         wm.getDefaultDisplay().getMetrics(dm);
@@ -237,5 +258,44 @@
 
     }
 
+    /**
+     * Takes the overlay down: every WebView added by loadUrl is stopped, removed and destroyed, the
+     * activity's window gets back the state recorded by the first loadUrl call, and the layout is
+     * removed from its parent. Calling it without loadUrl, or a second time, only detaches.
+     */
+    public void dismiss() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof WebView) {
+                WebView stacked = (WebView) child;
+                stacked.stopLoading();
+                removeViewAt(i);
+                stacked.destroy();
+            }
+        }
+
+        if (windowStateSaved && mActivity != null) {
+            Window window = mActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // Only flags that the overlay turned on are cleared; ones the activity had stay set.
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            ActionBar actionBar = mActivity.getActionBar();
+            if (actionBar != null && actionBarWasShowing) {
+                actionBar.show();
+            }
+            windowStateSaved = false;
+        }
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
 
 }
